Media attached to a packet only lands in the right place when the sender happens to list packet_type, command, user_id and message_type before media_file. When media_file comes first, the target path is chosen from the defaults. A profile avatar can then be saved under a throwaway image name instead of its per-user name, or the packet fails outright because no folder can be derived. A packet that fails to parse after its media_file also leaves a stray file behind. Media handling should give the same result whatever order the JSON fields arrive in.

Today the media_file case in decodeTokens does all of its work while the parser is still in the middle of the object. It picks a target path on the spot. If packet_type is 1 and command is 7, it uses a fixed AVATAR_ name built from user_id. Otherwise it asks getMediaFilePath for a name based on message_type. It then creates the file and streams the Base64 value into it with readBinaryValue. The comment above the case admits the catch: those four fields must already have been read, or their reset defaults are used. JSON objects are unordered, and nothing in the decoder asks the server to keep any particular order, so this is a real fragility rather than a theoretical one.

Two example packets show what goes wrong. Take a profile packet whose fields arrive as media_file, packet_type 1, command 7, user_id 42. At the moment media_file is reached, packet_type, command and message_type are all still 0. The avatar test fails, and getMediaFilePath(0) falls through its switch and returns an empty string. new File("") has no parent, so getParentFile() returns null and the mkdirs call throws a NullPointerException. That is neither a JsonParseException nor an IOException, so it escapes decodeTokens and decode. The jParser.close() call is skipped and the profile is never stored.

A milder order still gives the wrong outcome. Take packet_type 1, message_type 1, media_file, command 7, user_id 42. The image type is known, so the bytes go to a fresh IMG_time.jpg. COMMAND_SET_USER_INFO_FROM_SERVER then stores that path as the avatar. The fixed per-user name, which exists so that a newer avatar overwrites the older one, is never used. Every such avatar leaves another image file in the folder.

There is also a side effect on errors. The method's doc comment promises that a parse error part way through skips dispatch, so nothing from a half-read packet is applied. The media file breaks that promise: it is already on disk when a later token fails, and no dispatch branch will ever refer to it.

The fix is to separate reading the value from deciding where it goes. During the loop, media_file only captures the decoded bytes. Once the loop has ended, every field of the packet is known, and the path choice and the write can happen in one place. I will keep the bytes in a new per-packet field, reset along with the others at the top of decodeTokens. After the while loop, and before the ping/message/command dispatch, a single call writes them out and sets mediaPath. That way every branch that reads mediaPath today, the image and other-type message branches and the avatar command, sees it set exactly as before.

The cost is that the decoded bytes sit in memory instead of streaming from parser to file. I think this is acceptable. decode already receives the whole packet as a byte array, so the Base64 text is fully in memory before parsing starts, and the decoded form is about three quarters of that size. The extra peak memory is bounded by a packet the app already holds.

The other option the code suggests is to keep streaming, but into a temporary file, then rename or copy it once the fields are known. That needs a temp location, a rename that may fail across storage volumes, and cleanup on every error path. It is much more machinery for no real gain here.

The new writer method takes over the old path logic unchanged. It compares against TYPE_COMMAND and COMMAND_SET_USER_INFO_FROM_SERVER, which equal 1 and 7, so the condition is the same; it just reads better. It creates the parent folders and the file as before, and returns Uri.fromFile of the result. I will use a try-with-resources around the FileOutputStream, as the voice download callback in this class already does, so the stream is closed even if the write throws.

The method declares IOException. It runs inside the existing try, so a failed write is logged to Crashlytics and dispatch is skipped, the same outcome as a write failure inside the loop today. I do not touch the empty-path behaviour for message types with no folder. Fields that sit later in the packet now influence the choice too, which is the whole point.

With the new lines, the first example writes AVATAR_42.jpg in the incoming image folder. mediaPath points to it, the avatar path stored for user 42 is that file, and INTENT_NEW_USER goes out. The second example gives the same AVATAR_42.jpg instead of an IMG_ file. A packet whose fields were already in the friendly order behaves exactly as before, apart from the file being written a few tokens later. For a non-avatar packet, the timestamp in the IMG_, AUD_ or VID_ name is taken at that moment rather than mid-parse.

There are a few edge cases. A packet without media_file leaves the bytes null, no file is written, and mediaPath stays null, so the avatar branch still stores "0". A parse error anywhere in the object now exits the try before the write, so no file is left behind. A packet with media_file twice used to write two files and keep the second Uri. Now the second value replaces the first in memory and only one file is written, which is the sensible reading of a duplicated key. I clear the byte field right after writing so the buffer is not kept until the next packet.

Some comments need mending. The mediaPath field doc should say the file is written once the packet has been read. The media_file case comment loses its ordering warning and explains the deferral instead. The decodeTokens doc can now state that a half-read packet writes no media. The avatar remark in COMMAND_SET_USER_INFO_FROM_SERVER should say the file is written after parsing. The example about user_id 42 and AVATAR_42.jpg moves with the path logic into the new method's doc.

Nothing visible to other classes changes. The constructor, decode, intent_delUserFromRoom, getMediaFilePath and the intent action strings keep their signatures and values. ConnectionContract builds the decoder with the same three arguments and still gets the same object. No protocol field or stored value changes: the server still sends media_file as Base64, and the database still receives the same path strings and "0" default.

A test should feed the same profile packet in several field orders and check that each stores a path ending in AVATAR_ plus the user id. It should check that an image message with media_file listed first gets an IMG_ path that the type 1 message branch then uses. A packet truncated after media_file should leave no new file in the folder, and a packet without media_file should leave mediaPath null.

@@ -141,9 +141,14 @@
     private int user_hasAvatar=0;
     /**
      * Set only when the packet carries media_file; it points to the file the decoded bytes were
-     * written to, and stays null otherwise.
+     * written to once the whole packet has been read, and stays null otherwise.
      */
     private Uri mediaPath=null;
+    /**
+     * The decoded media_file bytes, held until the end of the packet so the target file can be
+     * chosen from fields that may come before or after media_file; null when the packet has none.
+     */
+    private byte[] mediaBytes=null;
     /**
      * Holds the online flag of a message or user status, but a ping packet carries the count of
      * online users in this same field.
@@ -424,7 +429,8 @@
     /**
      * Reads the tokens of one JSON object into the per-packet fields, then acts on them. All
      * dispatch sits after the read loop inside the same try, so a parse error part way through
-     * skips dispatch entirely and nothing from a half-read packet is applied.
+     * skips dispatch entirely and nothing from a half-read packet is applied; that includes the
+     * media file, which is written only after the loop ends.
      */
     public void decodeTokens () {
 
@@ -443,6 +449,7 @@
         user_gender=-1;
         user_hasAvatar=0;
         mediaPath=null;
+        mediaBytes=null;
         online=0;
         oldMessage=0;
         lastVisitDate=0;
@@ -501,34 +508,13 @@
                             message=jParser.getText();
                             System.out.println("message: "+message);
                             break;
-                        // The value is Base64 text that readBinaryValue decodes straight into the
-                        // file, so the target path must be chosen before reading. The choice
-                        // depends on packet_type, command, user_id and message_type, so those
-                        // fields must come before media_file in the packet to take effect.
+                        // The value is Base64 text that getBinaryValue decodes into memory. The
+                        // file it belongs in depends on packet_type, command, user_id and
+                        // message_type, which may come before or after media_file, so the bytes
+                        // are only written once the whole packet has been read.
                         case "media_file":
                             jParser.nextToken();
-
-                            String mediaPatch="";
-
-                            // An avatar from COMMAND_SET_USER_INFO_FROM_SERVER goes to a fixed
-                            // name per user, so a later avatar for the same user overwrites the
-                            // earlier file; for example user_id 42 writes AVATAR_42.jpg in the
-                            // incoming image folder.
-                            if (packet_type==1 && command==7) mediaPatch= appContext.incImageFolder.toString()+File.separator+"AVATAR_"+user_id+".jpg";
-                            else mediaPatch=getMediaFilePath(message_type);
-
-                            File newfile = new File(mediaPatch);
-                            // Creates the target folder if needed before the file is created and
-                            // opened.
-                            newfile.getParentFile().mkdirs();
-                            newfile.createNewFile();
-                            FileOutputStream outputStream = new FileOutputStream(newfile);
-                            jParser.readBinaryValue(outputStream);
-                            outputStream.close();
-                            // Recorded so the command and message branches below can use the saved
-                            // file as the avatar or media path.
-                            mediaPath=Uri.fromFile(newfile);
-
+                            mediaBytes=jParser.getBinaryValue();
                             break;
                         case "user_id":
                             jParser.nextToken();
@@ -603,6 +589,14 @@
                     }
                 }
 
+            }
+
+            // Every field is known now, so the media file goes to the right place whatever order
+            // the packet listed its fields in. The saved file is recorded in mediaPath so the
+            // command and message branches below can use it as the avatar or media path.
+            if (mediaBytes!=null) {
+                mediaPath=saveMediaFile(mediaBytes);
+                mediaBytes=null;
             }
 
             // A ping reports the online count only when it is above zero, then always notifies
@@ -957,7 +951,8 @@
                         Log.d("DEBUG", "COMMAND_SET_USER_INFO_FROM_SERVER: ");
 
                         // "0" is stored when the packet had no media_file; otherwise the path of
-                        // the avatar file written during parsing is stored.
+                        // the avatar file written after parsing is stored, under its fixed
+                        // per-user name even when user_id came after media_file.
                         String avatar_path="0";
 
                         if (mediaPath!=null) avatar_path=mediaPath.getPath();
@@ -1085,6 +1080,35 @@
 
 
     /**
+     * Writes the decoded media_file bytes to their target and returns the file's Uri. An avatar
+     * from COMMAND_SET_USER_INFO_FROM_SERVER goes to a fixed name per user, so a later avatar for
+     * the same user overwrites the earlier file; for example user_id 42 writes AVATAR_42.jpg in
+     * the incoming image folder. Any other packet takes a new path from getMediaFilePath for its
+     * message_type. Called after the read loop, so every field of the packet has been read.
+     */
+    private Uri saveMediaFile(byte[] bytes) throws IOException {
+
+        String mediaPatch="";
+
+        if (packet_type==TYPE_COMMAND && command==COMMAND_SET_USER_INFO_FROM_SERVER) mediaPatch= appContext.incImageFolder.toString()+File.separator+"AVATAR_"+user_id+".jpg";
+        else mediaPatch=getMediaFilePath(message_type);
+
+        File newfile = new File(mediaPatch);
+        // Creates the target folder if needed before the file is created and opened.
+        newfile.getParentFile().mkdirs();
+        newfile.createNewFile();
+
+        // The try-with-resources closes the stream even when the write throws; the exception
+        // then reaches the catch in decodeTokens and dispatch is skipped.
+        try (FileOutputStream outputStream = new FileOutputStream(newfile)) {
+            outputStream.write(bytes);
+        }
+
+        return Uri.fromFile(newfile);
+
+    }
+
+    /**
      * Builds a new file path named after the current time: type 1 gives IMG_time.jpg in the
      * incoming image folder, 2 gives AUD_time.3gpp in the voice folder, 3 gives VID_time.mp4 in
      * the incoming video folder, and any other type returns an empty string.
